When a row in the photo upload list looks wrong, the log offers nothing to explain it. An image that fails to load, a tag rewritten from one of two competing payload values, extra payloads that are skipped, and a tap on a row with no position all pass in silence. Please make these visible in the device log, with the row concerned where there is one. Routine binds and list changes should be traceable on demand but quiet by default. Dish names, tags and photo locations must stay out of the log. What rows show and what the listener receives must not change.

The adapter makes several decisions that a user can see and a developer cannot reconstruct. A full bind hands the photo's URI to Glide and moves on. A partial bind picks tag text out of a Bundle. A tap forwards whatever position the holder has at that moment. The diff callback returns either a Bundle or null. None of these leaves a trace in the adapter's own name, so a wrong row can only be studied by reproducing it under a debugger.

The image load is the plainest gap. The chain today is load followed by into, with nothing attached that hears about the outcome. If the URI points at a picture that has since been deleted, or one the app may no longer read, the row simply has no picture. Glide probably writes something under its own tag, but it knows nothing about list rows, so matching its message to a position is guesswork.

The partial bind is subtler. Both item_name and item_custom end in setTagText, and the existing comment admits that the later key in keySet order wins. Take a payload with item_name "Soup" and item_custom "Lunch". Under the present lines the row shows one of the two and nothing says which, or that there was a contest. Under the new lines the row shows exactly the same text, and a warning names both keys and the one that was shown.

The same method reads only payloads.get(0). RecyclerView can deliver several payloads for one row when changes are merged before a bind, and the rest are then dropped. With two payloads at position 3, the present code applies the first and says nothing. The new code still applies only the first, but warns that row 3 read 1 of 2 payloads. I am not altering the merging itself, because that would change what rows display and deserves its own decision.

A Bundle with neither known key is a third quiet outcome: the loop runs, nothing matches, and the tag stays as it was. The diff callback never hands out an empty Bundle, since it turns one into null, so this would need a payload from elsewhere or a key renamed on one side only. That second mistake is easy to make with string keys, so it gets a warning listing the keys that did arrive. I track the winning key in a local variable that stays null when nothing matched.

For taps, the comment above onDishTagClicked already says the position can be NO_POSITION while a row is being removed. The listener receives that value today and will keep receiving it, because filtering it would change the contract for whoever implements the interface. I read the position once into a local, so the value logged and the value reported cannot differ. A tap with no position is a warning, and an ordinary tap is a debug line.

I split the messages into two levels. Odd outcomes go out with Log.w and need no setup. Full binds, clean partial binds, successful loads, ordinary taps and diff decisions are routine, so they sit behind Log.isLoggable at the debug level. That is off by default and can be switched on for the tag through a system property on the device. The guard also means the message strings are not built in normal use. The tag is 18 characters, which respects the 23 character limit that isLoggable enforces on older Android releases.

For images I attach a Glide RequestListener rather than wrapping the target or adding an error drawable. A listener is the hook meant for observing, and returning false from both methods leaves Glide to deliver the result to the view as usual. An error drawable would tell the user something but not the developer, and it would change the look of the row, which is not wanted here.

The listener must not capture the row number at bind time. As I understand Glide, when an equivalent request already exists for the same view, it keeps that request along with its original listener, so a captured number could be stale after rows shift. The listener therefore asks the holder for getAdapterPosition when the callback runs. The price is that a holder detached by then reports -1, and that is honest: the load outlived the row. Creating one small object per full bind is negligible beside the load it accompanies.

What gets logged needs some care, because this is user content. Item names and tags are text people chose, and a photo URI or file path can reveal more than that. The messages carry positions, payload counts, key names, presence flags, change words, Glide's data source and exception class names only. For a failed load I log the class names of the root causes and not their messages, since something like a FileNotFoundException commonly puts the path in its message. The class name still separates a missing file from a refused permission or a decoding problem. The exception may be null, and that case yields an empty list of causes.

The diff callback is the other half of the partial bind story, because a null return there decides on a full rebind. I log the old and new positions, what happened to the name and to the suggested tag, and the keys in the payload. Each field is described as same, set, cleared or changed. If the suggested tag goes from "Lunch" to null, the present lines return a Bundle with item_custom and say nothing, while the new lines return the same Bundle and, with debug on, record "suggested tag cleared" and the key. An empty key list in that message means a full rebind follows.

One platform detail affects how keys are printed. The set returned by Bundle.keySet is backed by a platform map, and on some Android releases its toString is probably just the default object form, which would be useless in a log. TextUtils.join walks the elements instead, so the output reads the same everywhere, in the order the loop also uses.

Callers need no adjustment. A fragment constructs the adapter with its photo list and itself as the listener, and nothing in how the adapter is built or told about changes is different. The diff may well be computed on a background thread, though that still has to be checked. It does not matter here, as Log can be called from any thread.

A test should pin the behaviour first: for a payload with both keys the tag text starts with the value of the key named as shown in the warning, and for a tap with no position the listener still gets -1. Then it should check that a failed load logs a warning containing the exception's class name and not the URI, and that no message holds "Soup" when that is the dish name. Such tests need an environment where android.util.Log works, such as Robolectric, because the plain stub jar throws by default. Bundle already brings the same requirement, so no new burden arises.

@@ -6,7 +6,10 @@
  */
 package com.prinelio.app.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,11 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,6 +35,9 @@
 import java.util.Locale;
 
 public class PhotoUploadRecyclerAdapter extends RecyclerView.Adapter<PhotoUploadRecyclerAdapter.ImagesViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "PhotoUploadAdapter";
+
     private final PhotoTagListener listener;
     private List<UploadPhoto> photos;
 
@@ -57,13 +68,44 @@
             Bundle bundle = (Bundle) payloads.get(0);
             // Both keys call setTagText, so when both are present the value whose key comes later
             // in keySet iteration is the one shown.
+            String shownKey = null;
             for (String key : bundle.keySet()) {
                 if (key.equals("item_name")) {
                     holder.setTagText(bundle.getString("item_name"));
+                    shownKey = key;
                 } else if (key.equals("item_custom")) {
                     holder.setTagText(bundle.getString("item_custom"));
+                    shownKey = key;
                 }
             }
+            logPartialBind(position, payloads.size(), bundle, shownKey);
+        }
+    }
+
+    // Routine events are logged only when debug output is switched on for TAG.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Records which payload key supplied the tag of a partially bound row and what went unused.
+     * Tag text is user content, so only keys and counts are logged.
+     */
+    private static void logPartialBind(int position, int payloadCount, Bundle bundle
+            , String shownKey) {
+        if (payloadCount > 1) {
+            Log.w(TAG, "Row " + position + ": read 1 of " + payloadCount + " payloads");
+        }
+
+        String keys = TextUtils.join(", ", bundle.keySet());
+        if (shownKey == null) {
+            Log.w(TAG, "Row " + position + ": no known payload key in [" + keys + "], tag kept");
+        } else if (bundle.containsKey("item_name") && bundle.containsKey("item_custom")) {
+            Log.w(TAG, "Row " + position + ": competing payload keys [" + keys + "], shown "
+                    + shownKey);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Row " + position + ": partial bind, payload keys [" + keys + "], shown "
+                    + shownKey);
         }
     }
 
@@ -94,7 +136,13 @@
          * being removed.
          */
         private void onDishTagClicked(View view) {
-            listener.onTagClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tag tapped on a row without a position, reporting " + position);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Row " + position + ": tag tapped");
+            }
+            listener.onTagClicked(position);
         }
 
         // Each item takes 90% of the screen width.
@@ -112,10 +160,46 @@
             itemView.setLayoutParams(params);
         }
 
+        /**
+         * Logs the outcome of image loads. The position is read when the callback runs, because
+         * Glide may keep an earlier request, and its listener, across rebinds.
+         */
+        private class ImageLoadLogger implements RequestListener<Drawable> {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target
+                    , boolean isFirstResource) {
+                // Exception messages can contain the photo's path, so only class names are logged.
+                StringBuilder causes = new StringBuilder();
+                if (e != null) {
+                    for (Throwable cause : e.getRootCauses()) {
+                        causes.append(' ').append(cause.getClass().getName());
+                    }
+                }
+                Log.w(TAG, "Row " + getAdapterPosition() + ": image load failed, causes:" + causes);
+                // False leaves the handling of the result to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target
+                    , DataSource dataSource, boolean isFirstResource) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Row " + getAdapterPosition() + ": image loaded from " + dataSource);
+                }
+                return false;
+            }
+        }
+
         void bind(UploadPhoto photo) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Row " + getAdapterPosition() + ": full bind, has name "
+                        + (photo.getItemName() != null) + ", has suggested tag "
+                        + (photo.getSuggestedTag() != null));
+            }
 
             com.prinelio.app.utils.GlideApp.with(itemView)
                     .load(photo.getUri())
+                    .listener(new ImageLoadLogger())
                     .into(imageView);
 
             // The counter is one-based, so the first of three photos shows 1/3. It uses the
@@ -182,6 +266,14 @@
                 diff.putString("item_custom", oldPhoto.getSuggestedTag());
             }
 
+            if (isDebugLogging()) {
+                Log.d(TAG, "Change " + oldItemPosition + " -> " + newItemPosition + ": name "
+                        + describeChange(oldPhoto.getItemName(), newPhoto.getItemName())
+                        + ", suggested tag "
+                        + describeChange(oldPhoto.getSuggestedTag(), newPhoto.getSuggestedTag())
+                        + ", payload keys [" + TextUtils.join(", ", diff.keySet()) + "]");
+            }
+
             // An empty Bundle becomes null, so the row gets a full rebind instead of an empty
             // partial one.
             if (diff.size() == 0) {
@@ -191,6 +283,17 @@
             return diff;
         }
 
+        // Names the kind of change without revealing the text itself.
+        private static String describeChange(String oldText, String newText) {
+            if (oldText == null) {
+                return newText == null ? "same" : "set";
+            }
+            if (newText == null) {
+                return "cleared";
+            }
+            return oldText.equals(newText) ? "same" : "changed";
+        }
+
         @Override
         public int getNewListSize() {
             // A null list counts as empty.
